The full-game test can check only one changed cell per level. The loop over CHANGED keeps only the last entry that matches the level, so a second entry for the same level would silently replace the first, and that cell would go unchecked. Many levels change more than one cell, for example a bonus taken as well as a door opened. I want to list each of those cells and have every one checked before and after the solution. Failure messages should name the cell. A typo in the stored tables should fail on its own, before the long playthrough starts.

In t1, the code picks a level's entry from CHANGED with a loop that overwrites `changed` on every match, so it ends as the last matching entry or null. The comment beside it admits this only works because no level appears twice in the table. Before the walk, the test asserts that the cell does not already hold the after-tile. After the walk, it asserts that the cell does hold it. That is sound for one cell. But the table's own comment describes three sorts of change: a bonus taken, a crumbling tile left as wall 14, and the cell a key opens. Nothing in the game stops one level from having two of these. The table simply cannot express that today.

Take level 3 as it stands. The loop yields {3, 4, 3, 14}. The test asserts that cell 4,3 is not 14 at the start, walks "UUURRUR", then asserts that 4,3 is 14. Now suppose a maintainer adds a second row such as {3, x, y, 1} for a bonus on the same level. The loop would keep only that later row, and the wall-14 check on 4,3 would vanish with no warning. The test would still pass while checking less than the table says. Putting the new row first would drop the other check instead. Either way, the table and the test disagree silently.

The direct fix is to collect every entry for the level and check each one. I'll add a small static helper, changedCells(level), that walks CHANGED in table order and returns a List<int[]> of matches, empty when the level has none. In t1, the pre-walk assertion and the post-walk assertEquals each become a loop over that list. This keeps the table's four-value row format. Another option would be to nest the cells per level as int[][][], but that changes the shape of a table the comments already describe, and it makes levels with a single cell, the usual case, harder to read. One row per cell is what the file already does, so I keep it.

With a list, the failure messages need to say which cell failed. Today they say only "level 3" or "level 3 starts without the change". With two cells on a level, that would not tell you which one broke. So the messages gain the column and row, for example "level 3 at 4,3". That is a visible difference in the output, but only on failure. The assertion values are unchanged. For every level in the present table the list holds at most one cell, so the checks run exactly as before: levels 2, 3, 5, 17, 18 and 27 get one before-and-after pair each, and every other level gets none.

Once a level can have several rows, two kinds of table mistake become possible. The first is a repeated cell. If {3, 4, 3, 14} and {3, 4, 3, 1} both appeared, the post-walk loop would demand two different tiles at 4,3, and t1 would fail on level 3, after a stretch of the playthrough, with a confusing message. The second is a level number outside 1 to 30. Such a row would never be selected and would quietly test nothing. Both are facts about the tables alone, so they can be checked without the phone.

For that I'll add t0TheTablesDescribeThirtyLevels. Under NAME_ASCENDING it sorts before t1, and it never touches `phone`. It therefore does not disturb the chain in which each test starts where the previous one left the phone. It checks four things:
- SOLUTIONS has 30 entries.
- Each solution is a non-empty string of L, R, U and D, the only letters the table uses today.
- Every CHANGED row has four values and a level from 1 to 30.
- No row repeats the level, column and row of an earlier one.

The duplicate check compares each entry with those before it, which is cheap for a table this size. Its message names both indices. A typo then fails in milliseconds with a clear message, instead of after most of a thirty-level walk.

The file's header comment lists what each test does, so it needs a sentence for t0 and a small correction for t1. t1 now checks each cell a solution changes rather than "the cells" as a single pick. The CHANGED doc comment also gains a sentence saying that a level changing several cells has one entry per cell. That is the contract the new loop relies on. The comment inside t1 about "the last matching entry" becomes false and must go. In its place goes a note that every entry is checked, and for level 3 that means the single cell {3, 4, 3, 14}. The remark that 4,3 must not already be wall 14 stays true and stays.

The new code needs java.util.ArrayList and java.util.List. I'll put those imports between the static assertion imports and the javax import, with a blank line around them to match how the groups are already separated. The diamond operator is fine, since the file already uses lambdas in the waitFor calls.

The key check, the level-advance wait and the congratulations checks are left exactly as they are. t2 and t3 do not read CHANGED at all. A good way to confirm the new behaviour would be to temporarily add a second level-3 row: t1 should then report the specific failing cell rather than dropping the 4,3 check. Duplicating a row should make t0 fail with a message naming both entries.

@@ -1,13 +1,17 @@
 /*
  * Plays the whole game in one MIDlet run, with the tests in name order so that each starts where
- * the previous one left the phone. t1 walks every stored solution and checks the cells and key it
- * changes. t2 opens the level select with all 30 slots and moves the hand across its rows. t3
+ * the previous one left the phone. t0 checks the stored tables and leaves the phone alone. t1 walks
+ * every stored solution and checks each cell and the key it changes. t2 opens the level select with
+ * all 30 slots and moves the hand across its rows. t3
  * replays level 30 from there and leaves the congratulations with #. The records checks rely on
  * Phone.records adding a ';' after each record, so "30;" means exactly one record holding 30.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.game.Sprite;
 
@@ -29,9 +33,21 @@
 
     /**
      * Cells that a solution changes, as level, column, row and the tile after: a bonus taken
-     * (floor), a crumbling tile left (wall 14), and the cell that each key opens (floor).
+     * (floor), a crumbling tile left (wall 14), and the cell that each key opens (floor). A level
+     * that changes several cells has one entry for each.
      */
     static final int[][] CHANGED = {{2, 4, 3, 1}, {3, 4, 3, 14}, {5, 4, 3, 1}, {17, 2, 4, 1}, {18, 5, 1, 1}, {27, 3, 4, 1}};
+
+    /** The entries of CHANGED for one level, in table order; empty when the level changes none. */
+    static List<int[]> changedCells(int level) {
+        List<int[]> cells = new ArrayList<>();
+        for (int[] cell : CHANGED) {
+            if (cell[0] == level) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
 
     private static Phone phone;
 
@@ -42,25 +58,41 @@
     }
 
     @Test
+    public void t0TheTablesDescribeThirtyLevels() {
+        // Runs before t1 and never touches the phone, so the chain of tests is unchanged.
+        assertEquals(30, SOLUTIONS.length);
+        for (int level = 1; level <= 30; level++) {
+            assertTrue("level " + level + " has a solution", SOLUTIONS[level - 1].matches("[LRUD]+"));
+        }
+        for (int i = 0; i < CHANGED.length; i++) {
+            int[] cell = CHANGED[i];
+            assertEquals("entry " + i + " has four values", 4, cell.length);
+            assertTrue("entry " + i + " names a level from 1 to 30", cell[0] >= 1 && cell[0] <= 30);
+            // Two entries for one cell would ask for two tiles there after the same solution.
+            for (int j = 0; j < i; j++) {
+                assertFalse("entry " + i + " repeats the cell of entry " + j,
+                        CHANGED[j][0] == cell[0] && CHANGED[j][1] == cell[1] && CHANGED[j][2] == cell[2]);
+            }
+        }
+    }
+
+    @Test
     public void t1EveryLevelPlaysThroughToTheCongratulations() throws Exception {
         for (int level = 1; level <= 30; level++) {
             assertEquals(level, phone.integer("currentLevel"));
             Sprite key = (Sprite) phone.get("keySprite");
             boolean keyLevel = key.isVisible();
-            // The loop keeps the last matching entry, and no level appears twice in CHANGED, so
-            // changed ends as that level's entry or null; for level 3 it is {3, 4, 3, 14}.
-            int[] changed = null;
-            for (int[] cell : CHANGED) {
-                changed = cell[0] == level ? cell : changed;
-            }
-            // This check comes before the walk, so the cell has to actually change during the
+            // Every entry for the level is checked; for level 3 that is the single cell {3, 4, 3, 14}.
+            List<int[]> changed = changedCells(level);
+            // These checks come before the walk, so each cell has to actually change during the
             // solution; on level 3, cell 4,3 must not already be wall 14.
-            if (changed != null) {
-                assertTrue("level " + level + " starts without the change", phone.cell(changed[1], changed[2]) != changed[3]);
+            for (int[] cell : changed) {
+                assertTrue("level " + level + " starts without the change at " + cell[1] + "," + cell[2],
+                        phone.cell(cell[1], cell[2]) != cell[3]);
             }
             phone.walk(SOLUTIONS[level - 1]);
-            if (changed != null) {
-                assertEquals("level " + level, changed[3], phone.cell(changed[1], changed[2]));
+            for (int[] cell : changed) {
+                assertEquals("level " + level + " at " + cell[1] + "," + cell[2], cell[3], phone.cell(cell[1], cell[2]));
             }
             // keyLevel is read at the level's start, so this fails only when a key was showing and
             // is still visible after the solution.
